The discover list adapter has width handling for StoreItemView cards, but no store row ever asks for the store item layout, and the final group that gets its own width is fixed at three. A screen that wants those cards, or a different number per group, has no way to say so. Let a screen choose the cards and set the group size, rejecting sizes below one. Changing either choice should refresh rows already on display, and card widths should stay right after the list changes. Screens that choose nothing must look as they do today.

The adapter knows about two kinds of store presentation but only ever asks for one. getItemViewType returns R.layout.discover_empty_favorite_view for a BooleanParcelable and R.layout.discover_store_view for everything else. The binding code, on the other hand, shows the title, sets a minimum height on the panel and calls setItemWidth, which the class comment describes as treatment for StoreItemView cards. No row requests R.layout.store_view_item_view, so a screen that wants that card has no means of getting it.

The second limit sits in the width choice. The three branches on items.size % 3 all answer one question, namely whether the position belongs to the last, possibly partial, group of three. The number three is written into the branches themselves, so a screen that lays its cards out in twos or fours would get the wrong rows marked. Offering the card without offering the group size would leave the feature half usable, so I treat them as one option with two settings.

I add showStoreCards, which defaults to false, and cardGroupSize, which defaults to 3. They are properties and not extra parameters of updateItems, because both existing callers construct LocationState() and pass three arguments to updateItems, and that must keep compiling and behaving the same. The choice also belongs to the screen and not to each batch of data, so setting it once beside the click listeners is natural. A constructor parameter would work too, but it would rule out switching the presentation while the list is on display.

For the view type, a new branch goes after the placeholder check. The order matters: an empty list turns into BooleanParcelable rows, and those must keep the empty-favourite view even when cards are on. Only the remaining rows switch to R.layout.store_view_item_view. That onCreateViewHolder builds a StoreItemView for this layout is something I still have to check, although the binding code strongly suggests it.

The width test becomes one comparison in isInFinalGroup: the position is at or after (items.size - 1) / cardGroupSize * cardGroupSize, using integer division. With 8 items, the present code takes the branch for remainder 2 and marks positions 6 and 7. The new expression gives 7 / 3 * 3, which is 6, so it marks the same two rows. With 6 items the present code marks 3, 4 and 5, and the new start is 5 / 3 * 3, which is 3. With 7 items both mark only position 6.

With cardGroupSize set to 4 and 8 items, the start is 7 / 4 * 4, which is 4, so positions 4 to 7 form the final group. The present code would still mark only 6 and 7. With 7 items and a size of 4 the start is again 4, and the partial group is positions 4, 5 and 6. A size of zero would divide by zero and a negative one has no meaning, so the setter rejects anything below 1 with require before it stores the value. The method is only called while a row is being bound, so the list is never empty at that point.

Both setters have to refresh what is on display. Changing showStoreCards changes the view type of every store row, so an ordinary change notification over the whole range makes RecyclerView fetch holders of the right type. Changing cardGroupSize only affects widths, so it sends WIDTH_PAYLOAD with the notification. Each setter does nothing when the value is unchanged, and a range of zero rows is harmless, which covers configuring the adapter before any data arrives.

Widths also go stale in a less obvious way. Whether a card is in the final group depends on the size of the list, not on its own item, while DiffUtil reports changes per item. Suppose a list of 6 cards grows to 7 by appending one. Positions 3, 4 and 5 were in the final group and no longer are, yet dispatchUpdatesTo may report only an insertion, so they would keep their old width. After the dispatch, updateItems therefore sends the width payload to all rows. It does so only when showStoreCards is true, so screens that leave the setting alone receive exactly the notifications they receive now.

I considered notifying only the rows around the old and new final groups. An insertion or a move can carry an old final card to any position, so working out the exact set means tracking items through the diff. Notifying the full range is simpler and always correct, and the payload keeps it cheap, because the new onBindViewHolder overload only calls setItemWidth when every payload is WIDTH_PAYLOAD. An empty payload list, or any other payload, goes to super and gets the full binding. RecyclerView hands over an empty list when a full update is also pending, so a card whose contents changed is not cut short.

The class comment has to follow, since it speaks of a final group of three. It now refers to cardGroupSize and says that showStoreCards turns the cards on. The explanation of a partial final group moves next to isInFinalGroup, where the calculation now lives.

A test should first pin the defaults: store rows report R.layout.discover_store_view, and sizes 6, 7 and 8 mark the same positions as before. With cards on, store rows should report R.layout.store_view_item_view while the placeholders keep their own layout. A group size of 4 with 8 items should mark positions 4 to 7, and a size of 0 should throw IllegalArgumentException. The last case worth having is growth from 6 to 7 cards, checking that an observer receives a payload change covering all 7 rows when cards are on and none when they are off.

@@ -3,8 +3,9 @@
  * DiscoverItemViewHolder. updateItems stores the display and filler types, replaces the list and
  * dispatches a DiffUtil result straight to this adapter. An empty list is replaced by two
  * BooleanParcelable placeholders, which bind as empty-favourite views. Binding sets each card's
- * item. StoreItemView cards also get their label and title shown, a minimum height, and a width
- * choice based on whether the row falls in the final group of three.
+ * item. StoreItemView cards, which showStoreCards turns on for the store rows, also get their label
+ * and title shown, a minimum height, and a width choice based on whether the row falls in the final
+ * group of cardGroupSize.
  */
 package app.discover3
 
@@ -35,6 +36,26 @@
     lateinit var displayType: String
     lateinit var fillerType: String
 
+    /** Shows the store rows as StoreItemView cards; placeholders keep the empty-favourite view. */
+    var showStoreCards: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The view type of the store rows changes, so they need holders of the other type.
+                notifyItemRangeChanged(0, this.items.size)
+            }
+        }
+
+    /** How many cards form a group when the final group is picked out for its width. */
+    var cardGroupSize: Int = DEFAULT_CARD_GROUP_SIZE
+        set(value) {
+            require(value > 0) { "cardGroupSize must be positive, was $value" }
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, this.items.size, WIDTH_PAYLOAD)
+            }
+        }
+
     fun updateItems(displayType: String, fillerType: String,
                     updatedItems: List<BucketEvent>?
     ) {
@@ -59,6 +80,12 @@
             // The adapter itself receives the updates, because there is no header and list
             // positions equal adapter positions.
             diffResult.dispatchUpdatesTo(this)
+
+            // A new list size can move a card into or out of the final group although its own item
+            // is unchanged, so every card chooses its width again.
+            if (showStoreCards) {
+                notifyItemRangeChanged(0, this.items.size, WIDTH_PAYLOAD)
+            }
         }
     }
 
@@ -69,6 +96,8 @@
     override fun getItemViewType(position: Int): Int {
         if (this.items.get(position) is BooleanParcelable) {
             return R.layout.discover_empty_favorite_view
+        } else if (showStoreCards) {
+            return R.layout.store_view_item_view
         } else {
             return R.layout.discover_store_view
         }
@@ -83,16 +112,28 @@
             view!!.binding.labelView.visibility = View.VISIBLE
             view.binding.titleView.visibility = View.VISIBLE
             view.binding.panel.minimumHeight = DimensionUtils.dpToPx(84)
-            // Rows in the final, possibly partial, group of three get true. Example: with 8 items,
-            // 8 % 3 == 2, so positions 6 and 7 get true; with 7 items only position 6 does.
-            if (this.items.size % 3 == 0) {
-                view.setItemWidth((position == this.items.size - 1) || (position == this.items.size - 2) || (position == this.items.size - 3))
-            } else if (this.items.size % 3 == 2) {
-                view.setItemWidth((position == this.items.size - 1) || (position == this.items.size - 2))
-            } else {
-                view.setItemWidth(position == this.items.size - 1)
+            view.setItemWidth(isInFinalGroup(position))
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>
+    ) {
+        // A width-only change leaves the rest of the card as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_PAYLOAD }) {
+            val view = (holder as DiscoverItemViewHolder).discoverItemView
+            if (view is StoreItemView) {
+                view.setItemWidth(isInFinalGroup(position))
             }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    // The final group may be partial. Example: with groups of three and 8 items, positions 6 and 7
+    // are in it; with 7 items only position 6 is.
+    private fun isInFinalGroup(position: Int): Boolean {
+        return position >= (this.items.size - 1) / cardGroupSize * cardGroupSize
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -108,4 +149,11 @@
 
         return DiscoverItemViewHolder(this, view)
     }
+
+    companion object {
+        private const val DEFAULT_CARD_GROUP_SIZE = 3
+
+        // Marks a change that affects only the width of a card.
+        private val WIDTH_PAYLOAD = Any()
+    }
 }
